The ffmpeg streaming plugin always lets ffmpeg guess the format of the audio it receives on its standard input. That works for self-describing containers, but headerless input such as raw PCM cannot be identified from the pipe. There is also no way to say what sample rate or channel count the incoming samples have. Such streams cannot be re-encoded today.

Users need to be able to state the incoming format, and optionally the incoming channel count and sampling frequency, so that ffmpeg reads the stream correctly. When nothing is configured, the current behaviour must stay exactly as it is.

The plugin builds its ffmpeg command in start. It begins with the executable, then "-i" and "pipe:0". After that come the optional output-side options: "-ac" from numAudioChannels, "-ar" from audioSamplingFrequency and "-b:a" from audioBitrate. It ends with "-f", the output format and "pipe:1". Everything that can be configured sits after "-i pipe:0", so it all applies to the output. Nothing tells ffmpeg how to interpret what arrives on stdin, and ffmpeg has to probe the piped bytes to work out the input format.

Probing works when the chunks carry a container or stream header, such as mp3 frames or a wav header. For headerless data such as signed 16-bit little-endian PCM there is nothing to probe, and ffmpeg cannot know the sample rate or channel count either. An upstream component that hands this plugin raw samples therefore gets no usable output. The only fix within the current options would be to wrap the audio in a container before it reaches the plugin.

ffmpeg already supports this through input options placed before "-i": "-f" names the demuxer, and "-ac" and "-ar" describe the raw samples. I want three new configuration attributes: inputFormat, inputNumAudioChannels and inputAudioSamplingFrequency. The parts of each name after "input" follow the existing OUTPUT_FORMAT_ATTR_NAME, NUM_AUDIO_CHANNELS and AUDIO_SAMPLING_FREQUENCY constants. The names are public constants so other code can refer to them the same way it refers to the existing ones. The values are stored in three new nullable fields. In start they are emitted before "-i pipe:0", and only when set.

I considered a general "extra input arguments" string that is split on spaces and spliced in. That is more flexible, but it pushes quoting and ordering problems onto users, and it does not fit the plugin's existing one-option-per-flag style. Three narrow options cover the raw-audio case, which is the real gap, and each option gets its own attribute description for discovery.

The attribute descriptions go into CONFIGURATION_ATTRS in the static block, next to the others. The channel and frequency options are declared as String, the same as NUM_AUDIO_CHANNELS and AUDIO_SAMPLING_FREQUENCY. In configure I parse them the same way, with Integer.valueOf on toString(), so both 1 and "1" are accepted.

The format is read as a String, in the same way as the output format. There is one difference from the existing channel and frequency handling. When one of the new keys is absent, I reset its field to null. I follow the audioBitrate branch here, because a stale input format left over from an earlier configure call would silently change how ffmpeg reads the next stream. The existing numAudioChannels and audioSamplingFrequency behaviour I leave alone, since changing it is not part of this task.

Input channels or input frequency without an input format make little sense. ffmpeg would still probe the input, and the flags would be applied to whatever it detects. I suspect that is almost always a misconfiguration. configure therefore throws InsufficientConfigurationException when either one is set without inputFormat. That exception is already declared on the method and used for the missing ffmpeg location, so callers already handle it. Because of this check, start can emit the three input flags independently without nesting them. The order is "-f" first, then "-ac", then "-ar", then "-i pipe:0".

Take a configuration with inputFormat "s16le", inputAudioSamplingFrequency "16000", inputNumAudioChannels "1", desiredBitrate 64 and no outputFormat. Today start produces ffmpeg -i pipe:0 -b:a 64k -f mp3 pipe:1, and ffmpeg has to guess what the headerless samples are. Probably it fails to open the input or misreads it. With the new lines the command becomes ffmpeg -f s16le -ac 1 -ar 16000 -i pipe:0 -b:a 64k -f mp3 pipe:1, and the samples are decoded as mono 16 kHz PCM before being encoded to 64k mp3.

A configuration with none of the new keys produces exactly the same command as before, ffmpeg -i pipe:0 -b:a 64k -f mp3 pipe:1, because every new branch is guarded by a null check. Existing deployments see no difference, apart from the new attributes being listed by getConfigurationAttributes.

Edge cases: a non-numeric channel or frequency value throws NumberFormatException from Integer.valueOf, as the existing channel and frequency options already do. I do not add special handling, to stay consistent. I log the input description once at info level when inputFormat is set, as a separate line, so the existing configuration log message keeps its text. The example command comment in start no longer describes every flag, so I rewrite it to show the input flags before "-i". I also extend the class header comment to mention the input description. estimate, isApplicableTo and the streaming and flush logic are unaffected: the change only alters what ffmpeg is told about its stdin.

A test should pin down several things. With the three input keys set, the built command must place "-f s16le -ac 1 -ar 16000" before "-i pipe:0". Without them, the command must be unchanged. Supplying inputAudioSamplingFrequency alone must make configure throw InsufficientConfigurationException. Reconfiguring without inputFormat after configuring with it must clear it. Since start is private and launches a process, the command list is most easily checked through the logged command or with a fake executable. That is probably the harder part of testing.

@@ -4,7 +4,9 @@
  * ReaderThread copies its stdout into a shared ByteArrayHolder. After each non-final chunk the
  * caller waits regularWait ms, then replaces the payload with whatever output has accumulated. On
  * the last chunk, or through flush(), the input is closed and the process is awaited for up to
- * endWait, then destroyed, and the remaining output becomes the payload. configure must run before
+ * endWait, then destroyed, and the remaining output becomes the payload. Headerless input such as
+ * raw PCM can be described with an input format, channel count and sampling frequency, which are
+ * passed to ffmpeg before its -i option. configure must run before
  * initialize and processStream because it sets the executable path, and estimate predicts bitrate
  * and size without running ffmpeg.
  */
@@ -53,6 +55,9 @@
     public static final String MSG_BITRATE = "Bitrate";
     public static final String NUM_AUDIO_CHANNELS = "numAudioChannels";
     public static final String AUDIO_SAMPLING_FREQUENCY = "audioSamplingFrequency";
+    public static final String INPUT_FORMAT_ATTR_NAME = "inputFormat";
+    public static final String INPUT_NUM_AUDIO_CHANNELS = "inputNumAudioChannels";
+    public static final String INPUT_AUDIO_SAMPLING_FREQUENCY = "inputAudioSamplingFrequency";
 
 
     private static final String DEFAULT_OUT_FORMAT = "mp3";
@@ -153,6 +158,13 @@
     private Integer numAudioChannels;
     private Integer audioSamplingFrequency;
     /**
+     * Null means ffmpeg probes the piped input itself; otherwise it is passed as -f before -i.
+     * The input channel count and sampling frequency are only allowed together with it.
+     */
+    private String inputFormat;
+    private Integer inputNumAudioChannels;
+    private Integer inputAudioSamplingFrequency;
+    /**
      * Non-null only while an ffmpeg process is running; processStream starts a new process when it
      * is null.
      */
@@ -177,6 +189,9 @@
         CONFIGURATION_ATTRS.add(new AttributeDescription(END_WAIT_ATTR_NAME, "how long to wait after the last chunk, in ms. Default is 500", false, String.class, false));
         CONFIGURATION_ATTRS.add(new AttributeDescription(NUM_AUDIO_CHANNELS, "Number of audio channels.", false, String.class, false));
         CONFIGURATION_ATTRS.add(new AttributeDescription(AUDIO_SAMPLING_FREQUENCY, "Sampling frequency.", false, String.class, false));
+        CONFIGURATION_ATTRS.add(new AttributeDescription(INPUT_FORMAT_ATTR_NAME, "Format of the incoming audio, ex: 's16le' for raw PCM. Default lets ffmpeg detect it", false, String.class, false));
+        CONFIGURATION_ATTRS.add(new AttributeDescription(INPUT_NUM_AUDIO_CHANNELS, "Number of audio channels in the incoming audio, requires inputFormat.", false, String.class, false));
+        CONFIGURATION_ATTRS.add(new AttributeDescription(INPUT_AUDIO_SAMPLING_FREQUENCY, "Sampling frequency of the incoming audio, requires inputFormat.", false, String.class, false));
     }
 
     /**
@@ -237,6 +252,36 @@
         Object audioSamplingFrequencyTmp = configurationOptions.get(AUDIO_SAMPLING_FREQUENCY);
         if (audioSamplingFrequencyTmp != null) {
             this.audioSamplingFrequency = Integer.valueOf(audioSamplingFrequencyTmp.toString());
+        }
+
+        String input = (String) configurationOptions.get(INPUT_FORMAT_ATTR_NAME);
+        if (input != null) {
+            this.inputFormat = input;
+        } else {
+            // Cleared so an input format from an earlier configure call does not linger.
+            this.inputFormat = null;
+        }
+
+        Object inputNumAudioChannelsTmp = configurationOptions.get(INPUT_NUM_AUDIO_CHANNELS);
+        if (inputNumAudioChannelsTmp != null) {
+            this.inputNumAudioChannels = Integer.valueOf(inputNumAudioChannelsTmp.toString());
+        } else {
+            this.inputNumAudioChannels = null;
+        }
+
+        Object inputAudioSamplingFrequencyTmp = configurationOptions.get(INPUT_AUDIO_SAMPLING_FREQUENCY);
+        if (inputAudioSamplingFrequencyTmp != null) {
+            this.inputAudioSamplingFrequency = Integer.valueOf(inputAudioSamplingFrequencyTmp.toString());
+        } else {
+            this.inputAudioSamplingFrequency = null;
+        }
+
+        if (this.inputFormat == null && (this.inputNumAudioChannels != null || this.inputAudioSamplingFrequency != null)) {
+            throw new InsufficientConfigurationException("input channels and sampling frequency require an input format");
+        }
+
+        if (this.inputFormat != null) {
+            LOGGER.info("ffmpeg input described as format={}, channels={}, sampling frequency={}", inputFormat, inputNumAudioChannels, inputAudioSamplingFrequency);
         }
 
         LOGGER.info("ffmpeg plugin configured with outputFormat={}, audioBitrate={} (null means do not downsample), regular wait={}, end wait={}", outputFormat, audioBitrate, regularWait, endWait);
@@ -405,10 +450,23 @@
         File ffmpeg_error = new File("ffmpeg_error.txt");
         List<String> cmd = new ArrayList();
         cmd.add(this.ffmpegLocation);
+        // Input options must come before -i so that ffmpeg applies them to the piped input.
+        if (this.inputFormat != null) {
+            cmd.add("-f");
+            cmd.add(this.inputFormat);
+        }
+        if (this.inputNumAudioChannels != null) {
+            cmd.add("-ac");
+            cmd.add(Integer.toString(this.inputNumAudioChannels));
+        }
+        if (this.inputAudioSamplingFrequency != null) {
+            cmd.add("-ar");
+            cmd.add(Integer.toString(this.inputAudioSamplingFrequency));
+        }
         cmd.add("-i");
         cmd.add("pipe:0");
-        // Example command: ffmpeg -i pipe:0 -ac 2 -ar 44100 -b:a 64k -f mp3 pipe:1, where each
-        // optional flag appears only when its field is set.
+        // Example command: ffmpeg -f s16le -ac 1 -ar 16000 -i pipe:0 -ac 2 -ar 44100 -b:a 64k
+        // -f mp3 pipe:1, where each optional flag appears only when its field is set.
         if (this.numAudioChannels != null) {
             cmd.add("-ac");
             cmd.add(Integer.toString(this.numAudioChannels));
